The payment loading view cannot be used for a second wait. After a success has been shown, hiding the view clears the tick and the text but leaves the bar full, so the next wait looks already finished. If it is hidden while the success animation runs, the animation carries on and can put its result into the hidden view.

Each wait should start with the bar as it first appeared and the text in place. Hiding should end a running success animation, showing with a text should replace a displayed success, and a success arriving while hidden should do nothing.

The view is built once and then shown and hidden, so whatever one payment does to it is still there for the next. `loadingSuccess` changes a good deal: it takes both bars out of indeterminate mode, sets them to 100, and starts an animation on `processingText` that moves it off to the right. `hide` undoes only part of that. It removes the root view, makes the tick transparent and blanks the text, and its own comment admits that translationX is left as the animations set it.

The plain sequence already goes wrong. Take `loadingSuccess("Approved")`, then `hide()`, then `show("Processing")`. Under the present lines both bars are still determinate with progress 100, because neither `hide` nor `show(String)` touches them. The user sees the word for a wait next to a bar that says it is over. With the new lines `hide` gives each bar back its original mode, so if the layout starts them indeterminate, as the existing comment about them ceasing to spin suggests, the second wait spins like the first.

The second problem is timing. The text animation takes 300 milliseconds and ends in a listener that probably swaps in the success text and begins the next step. With a container 1080 wide and a text 300 wide, the target is 1080 / 2 + 300, which is 840. If `hide` comes halfway through, the animation does not stop, since nothing cancels it. The text travels on to 840, the listener fires, and the blank text that `hide` has just set can be overwritten behind its back.

Cancelling is the natural answer, but it has a trap. Cancelling a view's property animator still calls the listener's end callback, and here the end callback is what moves the sequence forward. A bare `cancel()` would start the very step I want to prevent. So the listener has to be cleared first and the cancel has to follow. That order is worth a comment, because swapping the two calls looks harmless.

I do this for both the text and the tick. The text's animator is the one `loadingSuccess` starts, so that part is certain. The tick's fade is started by the listener classes, probably through the tick's own `animate()`. If it runs on a separate animator object instead, clearing the tick's view animator would not reach it. That has to be checked, although stopping the text earlier in the sequence already keeps the fade from starting.

For the bars I prefer remembering their first state over writing `setIndeterminate(true)` in `hide`. The layout decides how the bars begin, and a hard-coded value would silently disagree with it if someone changes the layout. Reading `isIndeterminate()` and `getProgress()` right after inflation gives the right answer in either case. There are two bars with the same treatment, so a small nested class, `LoadingBar`, holds one bar with its starting mode and progress and offers the two moves that matter, filling and restoring.

The order inside those moves matters too. A `ProgressBar` ignores `setProgress` while it is indeterminate, which is why `loadingSuccess` leaves that mode before setting 100. Restoring has to go the other way round: progress first, while the bar is still determinate, then the mode. Done the wrong way, the 100 would stay stored inside the bar and come back whenever it next became determinate.

The choice of which bar is visible stays as it is: the material one from API 21, the classic one below. Since the fields now hold `LoadingBar` objects, the two branches shrink to one boolean and two calls. On API 21 the boolean is true, so the classic bar is gone and the material bar is visible, as now. On API 19 it is the reverse.

I considered inflating a fresh layout on every hide instead, which would drop all old state at once. It would also replace the views that the animation listener works on through its reference to this object, so a late callback could write into the new ones. Restoring the existing views is smaller and keeps the object's references stable.

`hide` keeps its order: detach first, then restore, then blank the text. Restoring after the removal means the user never sees a full bar jump back to spinning in the last frame. The text stays out of the shared restore step on purpose, since `show(String)` needs that step as well and sets its own text immediately afterwards.

`show(String)` matters when the view is already on screen. Today, calling it over a finished success changes only the words and leaves the tick and the full bar beside them. Passing a text announces a new wait, so it now restores the waiting look first. During an ordinary wait this has no visible effect: the text is already at translation 0, the tick is already transparent, and the bars already have the mode they are being given. Callers who update the message repeatedly get what they get now.

One hole remains if only `hide` is repaired. A success callback can arrive after the view has been hidden, and today `loadingSuccess` fills the bars and runs the whole sequence on a detached view, ready to spoil the next wait. I make it return at once when `isShowed()` is false. This is a change a caller could notice: calling `loadingSuccess` before showing no longer prepares a finished view. I see no sensible use for that, because the point of the call is an animation somebody watches.

The public surface is otherwise unchanged. An activity and a dialog fragment each construct this view with a container, an inflater and a context, and that constructor keeps its signature. The bars are private fields, so giving them another type affects nobody outside. A second `loadingSuccess` while the first is still on screen is left as it is, since it belongs to a single wait rather than to reuse.

A test should pin down four things on an inflated view. After success, hide and show with a text, both bars have their initial mode, translationX is 0 and the new text stands. After a hide at about 150 milliseconds into the slide, running the clock past the whole sequence leaves the text empty and the translation at 0. After a success sent while hidden, the bars are untouched. And showing with a text over a finished success brings back the waiting look without a hide between them.

@@ -1,6 +1,8 @@
 /*
  * A LoadingViewInterface view that inflates a progress layout once and attaches it to, or removes
- * it from, a host FrameLayout. loadingSuccess fills the progress bar and slides the text off to
+ * it from, a host FrameLayout. The same view serves one wait after another: hide and show(String)
+ * stop a success sequence that is still running and restore the waiting look. While the view is
+ * attached, loadingSuccess fills the progress bar and slides the text off to
  * the right. PaymentProgresssBarPopUp$4 then swaps in the success text and slides it back from the
  * left, and PaymentProgresssBarPopUp$4$4 fades in the tick. Those listeners reach the private
  * views through the static accessors. decodeString and decodeName build strings at runtime from
@@ -57,8 +59,8 @@
 	private FrameLayout container;
 	private View rootView;
 	private AppCompatTextView processingText;
-	private ProgressBar progressBar;
-	private ProgressBar progressBarMaterial;
+	private LoadingBar progressBar;
+	private LoadingBar progressBarMaterial;
 	private AppCompatImageView tickImage;
 
 	static {
@@ -76,19 +78,16 @@
 		// Inflated without a parent, so the view is only attached when show adds it to the
 		// container.
 		rootView        = inflater.inflate(R.layout.payment_progress_bar_pop_up,null);
-		progressBar     = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		progressBarMaterial = (ProgressBar) rootView.findViewById(R.id.progressBarMaterial);
+		// Wrapped straight after inflation, so each LoadingBar remembers the look set by the layout.
+		progressBar     = new LoadingBar((ProgressBar) rootView.findViewById(R.id.progressBar));
+		progressBarMaterial = new LoadingBar(
+				(ProgressBar) rootView.findViewById(R.id.progressBarMaterial));
 
 		// Exactly one of the two bars is visible: the material bar from API 21 on, the classic bar
-		// below it. loadingSuccess updates both.
-		if(Build.VERSION.SDK_INT >= 21  ) {
-			progressBar.setVisibility(View.GONE);
-			progressBarMaterial.setVisibility(View.VISIBLE);
-
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			progressBarMaterial.setVisibility(View.GONE);
-		}
+		// below it. Filling and restoring always go to both.
+		boolean material = Build.VERSION.SDK_INT >= 21;
+		progressBar.setVisible(!material);
+		progressBarMaterial.setVisible(material);
 		
 		tickImage       = (AppCompatImageView) rootView.findViewById(R.id.tickPaymentOk);
 		// Starts fully transparent; PaymentProgresssBarPopUp$4$4 fades it in and hide resets it.
@@ -107,6 +106,8 @@
 
 	@Override
 	public void show(String text) {
+		// A new wait replaces a success that is still on screen, whether finished or running.
+		returnToWaiting();
 		// The text is set before the view is attached, so it is already shown on the first frame.
 		setText(text);
 		show();
@@ -150,11 +151,35 @@
 
 	@Override
 	public void hide() {
-		// Detaching and resetting the tick and text let the next show start from a blank state;
-		// translationX is left as the animations set it.
+		// The waiting look is restored after detaching, so the bar is never seen jumping back from
+		// full.
 		container.removeView(rootView);
+		returnToWaiting();
+		setText("");
+	}
+
+	/**
+	 * Undoes everything loadingSuccess does to the view except the text, which is left to the
+	 * caller. Has no visible effect while the view is already waiting.
+	 */
+	private void returnToWaiting() {
+		// The animations go first; a running one would overwrite the values set below.
+		stopAnimation(processingText);
+		stopAnimation(tickImage);
+
 		tickImage.setAlpha(0);
-		setText("");
+		processingText.setTranslationX(0);
+		progressBar.restore();
+		progressBarMaterial.restore();
+	}
+
+	/**
+	 * Stops the view's property animation where it is, without starting the step that follows it.
+	 */
+	private static void stopAnimation(View view) {
+		// cancel still reports the end of the animation, and the success listeners take that as
+		// the signal for their next step. The listener must therefore be cleared before cancelling.
+		view.animate().setListener(null).cancel();
 	}
 
 	@Override
@@ -165,13 +190,16 @@
 
 	@Override
 	public void loadingSuccess(String s) {
+		// A success that arrives while the view is hidden has nobody to show it to, and running it
+		// on the detached view would leave its result behind for the next wait.
+		if (!isShowed()) {
+			return;
+		}
+
 		//Paso la rueda a voarlo lleno (verde)
-		progressBar.setIndeterminate(false);
 		// Both bars stop spinning and are shown full, whichever of them is visible.
-		progressBar.setProgress(100);
-
-		progressBarMaterial.setIndeterminate(false);
-		progressBarMaterial.setProgress(100);
+		progressBar.fill();
+		progressBarMaterial.fill();
 
 		//As soon as the progress bar is full, the text will start scrolling off screen to the right
 		processingText.animate().translationX(container.getWidth() / 2 + processingText.getWidth() ).setDuration(/*duration*/300).setListener(new PaymentProgresssBarPopUp$4(this, s));
@@ -377,4 +405,40 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One of the two progress bars, together with the look it had when the layout was inflated.
+	 */
+	private static class LoadingBar {
+
+		private static final int FULL_PROGRESS = 100;
+
+		private final ProgressBar bar;
+		private final boolean waitingIndeterminate;
+		private final int waitingProgress;
+
+		LoadingBar(ProgressBar bar) {
+			this.bar = bar;
+			waitingIndeterminate = bar.isIndeterminate();
+			waitingProgress = bar.getProgress();
+		}
+
+		void setVisible(boolean visible) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		// Stops the spinning and shows the bar full
+		void fill() {
+			// An indeterminate bar ignores setProgress, so the mode changes first.
+			bar.setIndeterminate(false);
+			bar.setProgress(FULL_PROGRESS);
+		}
+
+		// Brings back the look from the layout
+		void restore() {
+			// The reverse order of fill: the progress is set while the bar still accepts it.
+			bar.setProgress(waitingProgress);
+			bar.setIndeterminate(waitingIndeterminate);
+		}
+	}
 }
